When one property change on the salout stock bill covers the same field on several material lines, for example after a batch fill, only a single line is recalculated. The other lines keep the dependent values they had before, yet the entry totals are still summed over them, so the bill can end up inconsistent with its own quantities and prices. Every material line whose field changed in that event should be recalculated before the totals are taken. Changes that touch one line must behave exactly as they do now, and header changes must still be ignored.

The handler reacts to a field change on "materialentry" by calling calDynamic.proChanged once, with the field name and context.getRowIndex(). That index is a single number, so exactly one entry line gets its dependent values worked out. The class comment describes the rest of the sequence: base-unit quantities are refreshed on every entry row, then calSum recomputes the entry totals, last, so that they include the row updates made before them.

The weak point is the assumption that one event means one line. The platform's property-change arguments carry a change set, which is an array of ChangeData, each with its own row index. A batch fill or a programmatic update of a column can therefore arrive as one event with several rows in it. The present call takes no notice of the change set, so only the context's row is handled and the sums are taken over a mixture of fresh and stale lines.

Take an event for a field called qty on zero-based rows 1, 2 and 3, with the context pointing at row 1. Today proChanged runs once, for row 1. If row 2 has price 10 and its quantity goes from 5 to 8, its amount probably stays at 50 instead of becoming 80, and the total inherits the error. With the new loop proChanged runs for rows 1, 2 and 3 in turn, all before the totals, so row 2 gets its own reaction to the change.

The simplest idea is to drop context.getRowIndex() and walk the change set alone. I don't want that, because the two indexes need not mean the same thing. This handler is registered by both SaloutStockBillEditPlugin and MaterialEntryEditPlugin, and the second one probably edits a single line on its own page, where the event's row index may not be the line's position in the bill. The context's row therefore stays the authority: it always goes in first, and with fewer than two changes nothing else is consulted. An event with one change on row 0 still gives one proChanged call with 0.

For several changes I need some evidence that the event rows and the context row share one numbering. The check is that the context's row must itself be among the event's rows. If the context says 4 and the event reports 0 and 1, the numbering evidently differs, and the handler falls back to row 4 alone, as it does today. That is cautious, but recalculating the wrong lines would be worse than leaving them as they are. The check cannot prove that the numbering matches, only rule out the clear mismatches.

The other option is to recalculate every entry line on every change, in the way the base-unit refresh covers them all. That would be shorter, but proChanged reacts to a changed field, and running it on lines nobody touched could overwrite amounts that were adjusted by hand or carried over from a source bill. Limiting it to the lines reported as changed keeps the effect where the user acted.

Some edge cases shape the collecting method. The change set may be null, which counts as a single change. Indexes below zero or beyond the size of the material entry are skipped when taken from the event, while the context's own index is passed on unfiltered as it is now. Duplicates collapse because the rows live in sets. The order is the context's row first and then the rest ascending, so context row 3 with event rows 1, 2 and 3 gives 3, 1, 2, which is stable and easy to assert.

Two things still have to be checked outside this class. The bill in the context must already hold the new values of all the changed rows when the handler runs, which is probably so, since the calculation works on that object directly. The framework should also call the handler once per event; if it calls it once per row, the loop would repeat work, probably without altering the outcome. One calculator serves all the rows of an event, and that also relies on proChanged keeping nothing row-specific between calls.

A test should use a recording calculator or a real bill with at least three lines. It should pin down that a one-row event produces one call with the context's index, that a three-row event reaches all three lines before the sum, and that disjoint indexes fall back to the context's row. An out-of-range index in the event should be shown to be ignored. The class comment speaks of the edited row in the singular, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the bill in a property-change context when a field on its "materialentry" entry
  * changes, and ignores header changes. ICalDynamic.proChanged first reacts to the changed field on
- * the edited row. ScpBillUtil then refreshes the base-unit quantities on every entry row, and
+ * each row that the event reports as edited, starting with the context's own row. ScpBillUtil
+ * then refreshes the base-unit quantities on every entry row, and
  * calSum recomputes the entry totals. The bill is then stored back as the context's calculated
  * result. Totals are summed last so they include the row updates made before them.
  */
@@ -10,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.scm.common.util.caldynamic.CalDynamicFactory;
@@ -18,6 +20,10 @@
 import kd.scmc.msmob.business.helper.BotpHelper;
 import kd.scmc.msmob.business.helper.change.context.PropertyChangedContext;
 import kd.scmc.msmob.business.helper.change.handler.IPropertyChangedHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SaloutStockChangedHandler implements IPropertyChangedHandler {
     /**
@@ -45,10 +51,12 @@
                         "入参【billDynamicObject】为【%2$s】，入参【entryKey】为【%3$s】", "SaloutStockBillSaveOp_1",
                 "scm-mobsp-form"), fieldName, calculatedResult,
                 "materialentry"));
-        // The context's row index tells proChanged which entry line was edited, and the field name
-        // tells it which value changed.
-        calDynamic.proChanged(calculatedResult, "materialentry",
-                fieldName, context.getRowIndex());
+        // One event can change the same field on several entry lines. Each of them is recalculated
+        // here; the row index tells proChanged which line was edited, and the field name tells it
+        // which value changed.
+        for (int rowIndex : collectChangedRows(context, calculatedResult)) {
+            calDynamic.proChanged(calculatedResult, "materialentry", fieldName, rowIndex);
+        }
 
         /**
          * 物料分录字段修改——联动修改物料基础单位数量
@@ -79,4 +87,34 @@
         // above.
         context.setCalculatedResult(calculatedResult);
     }
+
+    /**
+     * Collects the entry lines to recalculate for one change event. The context's row always comes
+     * first. The other rows of the event follow in ascending order, but only if the context's row
+     * is among them: otherwise the event numbers its rows differently from the bill.
+     */
+    private Set<Integer> collectChangedRows(PropertyChangedContext context, DynamicObject bill) {
+        int contextRow = context.getRowIndex();
+        Set<Integer> changedRows = new LinkedHashSet<>();
+        changedRows.add(contextRow);
+
+        ChangeData[] changeSet = context.getPropertyChangedArgs().getChangeSet();
+        if (changeSet == null || changeSet.length < 2) {
+            return changedRows;
+        }
+
+        int entrySize = bill.getDynamicObjectCollection("materialentry").size();
+        Set<Integer> eventRows = new TreeSet<>();
+        for (ChangeData changeData : changeSet) {
+            int eventRow = changeData.getRowIndex();
+            // Indexes that do not point at a line of the bill are skipped.
+            if (eventRow >= 0 && eventRow < entrySize) {
+                eventRows.add(eventRow);
+            }
+        }
+        if (eventRows.contains(contextRow)) {
+            changedRows.addAll(eventRows);
+        }
+        return changedRows;
+    }
 }
